The guide screen's page listener is harder to read than it needs to be. It implements two page callbacks that do nothing. It switches on bare numbers for the scroll states, so a reader has to know that 1, 2 and 0 mean dragging, settling and idle. The whole hand-off to the main screen, with its five extras and transition, is buried inside the idle branch next to the last-page test. I want the listener to say what it does at a glance, without changing when or how the guide hands over to the main screen.

The listener handed to `setOnPageChangeListener` is an anonymous `ViewPager.OnPageChangeListener`. Because that is an interface, the class has to implement `onPageSelected` and `onPageScrolled` as well, and both bodies are empty. The real logic sits in `onPageScrollStateChanged`. It switches on `arg0` with the cases `1`, `2` and `0`. The comment above the switch has to explain that these are dragging, settling and idle. The idle case then checks whether the current item is the adapter's last index and whether `misScrolled` is still false. If both hold, it builds an intent for `MainActivity`, adds `showHint`, `startServer`, `isFirstLogin`, `isLoginSuc` and `devlist`, starts it, applies the slide transition and finishes. Finally it sets `misScrolled` back to true.

Nothing here is wrong in behaviour, but it is awkward in three ways. First, the two empty callbacks are noise. The support library already ships `ViewPager.SimpleOnPageChangeListener`, a class whose callbacks all do nothing by default. Extending it lets the listener override only the one method it cares about. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed.

Second, the support `ViewPager` defines `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` as compile-time constants with the values 0, 1 and 2. Using them as case labels gives the same switch, but the states now read by name. The existing comment about scroll states 1, 2 and 0 stays true, because those are the constants' values, so I can leave it alone.

Third, the idle branch mixes two concerns: deciding whether to leave, and how to leave. I want to pull the last-page comparison into a small private `isOnLastPage()` and the launch into a private `openMain()`. The idle branch then reads as "on the last page and not scrolled, so open main". Inside `openMain()` the intent can be built with `this`, since the method belongs to the activity. It is the same context as `GuideActivity.this` in the anonymous class. The extras, their order, the transition and the `finish()` call stay exactly as they are. So do the keys and values `MainActivity` reads.

I considered a different approach: folding the `misScrolled` bookkeeping into a single check on the previous state. That would change the state machine, and the comments carefully explain why the flag is reset after idle. It is not a simplification I can make without risking the launch condition, so the flag logic stays untouched. Moving the whole listener into a named inner class would also be more churn than the problem deserves.

Two examples show the behaviour is unchanged. Suppose the pager has three pages and sits on the last one, and the user drags against the end. The states arrive as 1 and then 0. Today, case 1 sets `misScrolled` to false. At 0, the current item equals `getCount() - 1` and the flag is false, so `MainActivity` starts. Under the new lines, `SCROLL_STATE_DRAGGING` is 1 and `SCROLL_STATE_IDLE` is 0. The same branches run, and `isOnLastPage()` returns true, so `openMain()` starts the same intent. Now suppose a normal swipe from page 0 to page 1. The states are 1, 2 and 0. `misScrolled` ends up true at idle, so nothing launches either way, and the flag is set to true afterwards in both versions.

One edge case is the order after the launch. Today `misScrolled = true` still runs after `finish()`, and it still does, because `openMain()` returns into the same idle branch. `getAdapter()` is never null at this point, since the adapter is set in `onCreate` before the listener is attached. That holds for `isOnLastPage()` just as it did for the inline check. `StartActivity` still opens this activity by class, and the Robolectric test still builds it with `setup()`. Neither depends on the listener's type.

A test should pin the hand-off. It should drive the pager to its last item, feed the listener a dragging state followed by an idle state, and assert the result. The next started activity should be `MainActivity` with all five extras and their current values, and the activity should be finishing. A second case should feed dragging, settling and idle after moving onto the last page and assert that nothing starts. That locks down the `misScrolled` behaviour the refactor must preserve.

@@ -25,39 +25,25 @@
 
         pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            public void onPageSelected(int arg0) {
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+            @Override
             public void onPageScrollStateChanged(int arg0) {
                 // The cases are ViewPager scroll states 1 dragging, 2 settling and 0 idle. Turning
                 // a page passes through settling and sets misScrolled; dragging against the end of
                 // the last page goes from dragging straight to idle, leaving it false.
                 switch (arg0) {
-                    case 1:// 手势滑动
+                    case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
                         misScrolled = false;
                         break;
-                    case 2:// 界面切换
+                    case ViewPager.SCROLL_STATE_SETTLING:// 界面切换
                         misScrolled = true;
                         break;
-                    case 0:// 滑动结束
+                    case ViewPager.SCROLL_STATE_IDLE:// 滑动结束
                         // Arriving on the last page by a normal swipe sets misScrolled, so only a
                         // further swipe made there leaves the guide.
-                        if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && !misScrolled) {
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            intent.putExtra("showHint", true);
-                            intent.putExtra("startServer", true);
-                            intent.putExtra("isFirstLogin", true);
-                            intent.putExtra("isLoginSuc", false);
-                            intent.putExtra("devlist", true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            finish();
+                        if (isOnLastPage() && !misScrolled) {
+                            openMain();
                         }
                         // Reset so that an idle event without a fresh drag cannot trigger the
                         // launch.
@@ -69,4 +55,20 @@
         });
 
     }
+
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("showHint", true);
+        intent.putExtra("startServer", true);
+        intent.putExtra("isFirstLogin", true);
+        intent.putExtra("isLoginSuc", false);
+        intent.putExtra("devlist", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
+    }
 }
